Changing a shape's size is awkward today. setWidth and setHeight each rebuild the bounds separately, so a resize takes two calls and fires two bounds changes. On a shape with no bounds yet, both calls are silently ignored, so a fresh node cannot be sized until it has been positioned. Every resize also keeps the top-left corner fixed. A layout that grows a node around its midpoint, or toward its top-left, has to recompute the origin by hand.

Wanted: one public operation that sets width and height together. It must work on a shape without bounds and let the caller choose which point of the shape stays fixed. Existing setters keep their current behaviour.

The shape keeps its geometry in a single Bounds object from getShapeBounds. Every geometry setter here replaces that object with a new one built by DCFactory.eINSTANCE.createBounds. setPosition keeps the current width and height, or uses 0 for both when there are no bounds. setHeight and setWidth each read x, y and the other dimension, then write new bounds. When getShapeBounds is null, both return early, and their comments say so.

That leaves three gaps. First, a full resize means calling setWidth and then setHeight. That replaces the bounds twice, and any listener sees an intermediate rectangle with the new width and the old height. Second, a shape created without bounds cannot be sized at all through these setters. The setWidth comment admits that a width cannot be stored before a position has been set. The only workaround is setPosition followed by both setters, which is three replacements. Third, the origin never moves during a resize. Growing a mind-map node around its centre, which is what a layout normally wants when a label gets longer, means computing the new x and y outside this class and calling setPosition as well.

I want one operation that takes the new width and height and writes the bounds exactly once. It should also take an optional anchor that says which point of the rectangle stays where it is. I am naming it resize instead of setSize. The inherited notation layer already deals in a Size type and a size constraint, so a setSize method could collide with something ShapeImpl or an interface above it declares. resize is less likely to clash and says what it does. It also avoids suggesting that the size constraint is being set.

For the anchor, I express each axis as a fraction from 0 to 1. An anchor of 0 keeps the left or top edge fixed, 0.5 keeps the centre fixed, and 1 keeps the right or bottom edge fixed. The new origin on an axis is the old origin plus the old extent minus the new extent, multiplied by the fraction. This one formula covers all three common cases and anything in between. A pair of booleans or an enum would cover fewer cases and would need more code. The two-argument form simply uses anchor (0, 0). That matches what setWidth and setHeight do today, so callers switching to it see the same origin behaviour.

With no bounds, there is no old extent and no meaningful centre, so the anchor is ignored. The new bounds start at (0, 0) with the requested size. That mirrors setPosition, which fills the missing size with zeros: each of the two methods creates what the other leaves at zero. I deliberately do not change setWidth and setHeight to create bounds when none exist. Code may rely on those calls being no-ops on a shape without bounds, and the task is to add a way to size, not to change the existing setters.

Anchors outside 0 to 1 would let the shape move away from its own rectangle in a surprising direction, so they are rejected with an IllegalArgumentException. The file already uses that exception for bad arguments, in setOwnerElement and the recursive-containment check. I write the test as the negation of "anchor is at least 0 and at most 1" so that NaN is rejected too; a plain "less than 0 or greater than 1" test would let NaN through. Width and height are not validated. setWidth and setHeight accept any double today, and adding a negativity rule only to the new path would make the two routes disagree.

Here is the first example. The bounds are (10, 20, 100, 50) and the caller wants 60 by 30. Today, setWidth(60) gives (10, 20, 60, 50), and setHeight(30) then gives (10, 20, 60, 30). That is two replacements with an inconsistent rectangle in between. With the new operation, resize(60, 30) yields (10, 20, 60, 30) in one replacement. resize(60, 30, 0.5, 0.5) gives x = 10 + (100 − 60) × 0.5 = 30 and y = 20 + (50 − 30) × 0.5 = 30, so the result is (30, 30, 60, 30). The centre stays at (60, 45) before and after. resize(60, 30, 1, 1) gives (50, 40, 60, 30), whose right edge 110 and bottom edge 70 match the original ones.

Here is the second example: a shape with no bounds and a request for 80 by 40. Today, setWidth(80) and setHeight(40) both return without effect, and getWidth keeps answering 0 when there is no size constraint. With the new operation, resize(80, 40, 0.5, 0.5) creates (0, 0, 80, 40), and getWidth then answers 80 when no constraint is set.

The size constraint still matters. getWidth and getHeight prefer the constraint over the bounds when it is non-null. A resize therefore stores its values but does not change what those getters report while a constraint is present. getMaxX, getCenterX and the left and right margins follow the same rule, because they go through getWidth and getHeight. I document that on the new method rather than making resize clear or update the constraint. Touching the constraint would be a second, separate behaviour that callers did not ask for.

No reflective plumbing is needed. The operation is a plain Java method on the implementation class, like getCenterX or hasChildren. It has no feature or operation ID, so eGet, eSet, eInvoke and the ID translation tables stay as they are. Subclasses such as LabelImpl and MMBoundaryShapeImpl inherit it. MMBoundaryShapeImpl overrides getBounds, but resize reads getShapeBounds directly, just as setPosition, setWidth and setHeight do. Its behaviour there therefore matches the existing setters.

Several comments need updating. The class header says the setters replace the whole Bounds object; it should mention the new operation and its anchor. The setHeight comment contrasts it only with setPosition as a method that creates bounds; resize now does too. The setWidth comment claims a width cannot be stored before a position exists, which is no longer true once resize exists. The getHeight comment about the constraint hiding stored values should cover values written by resize as well.

Tests should fix these behaviours. resize(w, h) keeps the origin and sets both dimensions. The centre anchor keeps getCenterX and getCenterY unchanged when there is no size constraint. Anchor (1, 1) keeps getMaxX and getMaxY unchanged. A shape without bounds ends up at (0, 0) with the requested size whatever anchor is passed. Anchors of −0.1, 1.5 and NaN throw IllegalArgumentException and leave the bounds untouched. A single resize on a shape with an adapter attached should change the shape bounds once, where setWidth followed by setHeight changes them twice.

@@ -5,8 +5,9 @@
  * eInverseRemove and eBasicRemoveFromContainerFeature keep both ends in step, while eGet, eSet,
  * eUnset and eIsSet route reflective access by feature ID. Geometry is read from the shape bounds,
  * and a size constraint takes priority for width and height; the setters replace the whole Bounds
- * object. The validation operations go to DiagnosticValidator, both by direct call and through
- * eInvoke.
+ * object. resize sets width and height in one replacement, also on a shape without bounds, and can
+ * keep any point between the top-left and bottom-right corner fixed. The validation operations go
+ * to DiagnosticValidator, both by direct call and through eInvoke.
  */
 package net.dalvavo.notation.mindmap.impl;
 
@@ -193,7 +194,7 @@
 	@Override
 	public double getHeight() {
 		// A size constraint overrides the bounds when reading, so getHeight can differ from the
-		// height setHeight stored; the constraint must be a Size or the cast fails.
+		// height setHeight or resize stored; the constraint must be a Size or the cast fails.
 		if (getSizeConstraint() == null) {
 			return getShapeBounds() == null ? 0 : getShapeBounds().getHeight();
 		} else {
@@ -203,7 +204,7 @@
 
 	@Override
 	public void setHeight(double height) {
-		// Without bounds the call is ignored, unlike setPosition, which creates bounds.
+		// Without bounds the call is ignored, unlike setPosition and resize, which create bounds.
 		if (getShapeBounds() == null) {
 			return;
 		}
@@ -225,14 +226,45 @@
 
 	@Override
 	public void setWidth(double width) {
-		// Ignored when no bounds exist, so a width cannot be stored before a position has been
-		// set.
+		// Ignored when no bounds exist; use resize to size a shape that has no position yet.
 		if (getShapeBounds() == null) {
 			return;
 		}
 		final double x = getShapeBounds().getX();
 		final double y = getShapeBounds().getY();
 		final double height = getShapeBounds().getHeight();
+		setShapeBounds(DCFactory.eINSTANCE.createBounds(x, y, width, height));
+	}
+
+	/**
+	 * Sets width and height in one bounds replacement, keeping the top-left corner where it is.
+	 * Bounds (10, 20, 100, 50) resized to 60 by 30 become (10, 20, 60, 30). A shape without bounds
+	 * gets new bounds at (0, 0) with the given size.
+	 */
+	public void resize(double width, double height) {
+		resize(width, height, 0, 0);
+	}
+
+	/**
+	 * Sets width and height in one bounds replacement while keeping one point of the shape fixed.
+	 * anchorX and anchorY are fractions of the current extent: 0 keeps the left or top edge, 0.5
+	 * the center and 1 the right or bottom edge. Bounds (10, 20, 100, 50) resized to 60 by 30 with
+	 * anchor (0.5, 0.5) become (30, 30, 60, 30), so the center stays at (60, 45). A shape without
+	 * bounds ignores the anchor and gets new bounds at (0, 0). While a size constraint is present,
+	 * getWidth and getHeight keep reporting the constraint instead of the stored size.
+	 */
+	public void resize(double width, double height, double anchorX, double anchorY) {
+		if (!(anchorX >= 0 && anchorX <= 1) || !(anchorY >= 0 && anchorY <= 1)) {
+			throw new IllegalArgumentException(
+					"anchorX and anchorY must be between 0 and 1");
+		}
+		final Bounds bounds = getShapeBounds();
+		double x = 0;
+		double y = 0;
+		if (bounds != null) {
+			x = bounds.getX() + (bounds.getWidth() - width) * anchorX;
+			y = bounds.getY() + (bounds.getHeight() - height) * anchorY;
+		}
 		setShapeBounds(DCFactory.eINSTANCE.createBounds(x, y, width, height));
 	}
 
